Parsing a login reply loses a field when one recognised element sits directly inside another with no whitespace between the two tags. The inner element is skipped and its value never reaches the `LoginResponse`, although the same reply with a line break between the tags is read correctly. Recognised elements should be read at any nesting depth, however the XML is formatted. Replies without such nesting must give the same result as today.

The loop in `toResponse` moves the parser in two places. When a START_TAG matches, as in the `result` branch, the code calls `xpp.next()` to reach the element's text and stores `xpp.text`. At the bottom of the loop, another `xpp.next()` runs on every pass. The comment there says that it skips the text or end tag just read. That is safe for those two events, but there is a third possibility: the first `next()` can land on the START_TAG of a child element. The bottom call then moves past that tag before any branch has compared its name.

Take `<response><result><companyId>7</companyId></result></response>`. Today the `result` branch moves onto the `companyId` START_TAG, and `response.result` receives whatever `Utility.isEmptyDefault` returns for a parser that has no text at that event. The bottom `next()` then moves to the text `7`, which matches no branch, so `response.companyId` is never assigned. If there is a line break between `<result>` and `<companyId>`, the first `next()` stops on that whitespace, the bottom call reaches the `companyId` START_TAG, and the value is read. The outcome therefore depends on formatting, which should not matter here.

The bottom call has to be skipped only when a branch has stopped on a child's START_TAG. Testing `eventType` alone is not enough, because an unrecognised element such as `response` also arrives there as a START_TAG, and not advancing past it would loop forever. The parser's depth separates the two cases. An unmatched START_TAG is still at the depth where the pass began, while a child's START_TAG is one level deeper. I therefore remember the depth at the top of each pass and compare it at the bottom. A `continue` in every branch would also work, but it repeats the same check for each field and is easy to forget when a new one is added.

With that check, the example starts the pass for `result` at depth 2 and ends it on `companyId` at depth 3, so the event is kept. The next pass begins on `companyId` at depth 3 and stores `7`. If the child is unrecognised, the next pass starts and ends at the child's own depth, so the parser advances normally. Text and END_TAG events always advance, which means that `<result>0</result>` and an empty `<result></result>` go through the same events as before. The outer element's own field also gets the same value as today.

A test should cover the compact nested reply and expect `7` in `companyId`, with a second case that has whitespace between the tags and expects the same value. A recognised element wrapping an unrecognised one is worth adding, to show that the loop still terminates. The existing test that expects `-1` for a mismatched end tag should still hold, since the advance after the text `0` still happens inside the same `try` and the handler is unchanged.

@@ -32,9 +32,15 @@
                 var eventType = xpp.eventType
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Depth of the event this pass starts on. A branch that moves onto a child
+                    // element ends the pass one level deeper.
+                    val startDepth = xpp.depth
+
                     if (eventType == XmlPullParser.START_TAG && "result" == xpp.name) {
                         // next() moves to the element's text. For an empty element it reaches the
-                        // END_TAG instead, and the trailing next() below moves past it.
+                        // END_TAG instead, and the trailing next() below moves past it. If a child
+                        // element follows directly, it reaches the child's START_TAG, which is
+                        // left for the next pass.
                         eventType = xpp.next()
                         response.result = Utility.isEmptyDefault(xpp.text)
                         DLOG.d("setResult:%s%s", indentSpace(xpp.depth), Utility.isEmptyDefault(xpp.text))
@@ -73,9 +79,14 @@
                         response.companyId = Utility.isEmptyDefault(xpp.text)
                         DLOG.d("companyId:%s%s", indentSpace(xpp.depth), Utility.isEmptyDefault(xpp.text))
                     }
-                    // Runs after every branch, skipping the text or end tag just read, and moves
-                    // on from any event not matched above.
-                    eventType = xpp.next()
+                    // Skips the text or end tag just read by a branch, and moves on from any event
+                    // not matched above. A START_TAG deeper than the start of this pass is a child
+                    // that no branch has looked at yet, so the parser stays on it. An unmatched
+                    // START_TAG is still at startDepth and has to be passed.
+                    val onUnreadChild = eventType == XmlPullParser.START_TAG && xpp.depth > startDepth
+                    if (!onUnreadChild) {
+                        eventType = xpp.next()
+                    }
                 }
             } catch (e: XmlPullParserException) {
                 DLOG.e(e, "[toResponse]")
